The document step can only say whether the flow may continue, as a plain yes or no. When the answer is no, the screen cannot tell whether the user has added no document yet, has added documents that do not meet what the verification flow requires, or has done everything right while the consents are missing. Each case needs a different message, and the last is not something the user can fix by capturing again. Let callers find out which requirement is holding the flow back. The existing yes or no answer must stay exactly as it is for everyone already using it.

canContinue folds three separate requirements into one Boolean. It reads the prefetched consents, the verification flow's patterns and the collected documents, and returns true only when some document qualifies and the consent list is neither null nor empty. Every other path ends in the same false. The function knows at that moment which requirement failed, but throws the knowledge away, so a screen that wants to explain a disabled button would have to repeat the checks itself.

The failures call for different reactions. With no documents, the user should add one. With documents that do not match, the user should capture a different one, perhaps with a back side. With missing consents, nothing the user does with a camera helps, and the screen probably needs to fetch the data again or show a general problem. A message that guesses among these will often be wrong.

I want one place that decides, so the checks move into getContinueBlock, which returns a nullable ContinueBlock, and canContinue becomes a comparison of that result with null. Writing a second function beside the old one would be less intrusive at first sight, but two copies of the matching rules could drift apart, and then the button and its explanation would disagree. Changing the return type of canContinue is no option either: a test helper in the program returns its result directly, and the Boolean has to keep working there.

Another possibility is to publish the reason through UploadState. I decide against it because that type describes the progress of an upload, while this question is asked before any upload starts and its answer depends on data that can change between calls. A plain function evaluated on demand fits how canContinue already works. An enum is enough for the reasons, since none of them carries data, and null for "nothing is blocking" avoids a fourth constant that is not a block at all.

More than one requirement can fail at once, so the order has to be defined. I report the first in the order the present code tests them: documents present, a document qualifying, then consents. If there are no documents and no consents either, the result is NO_DOCUMENTS, which is also the thing the user can act on. The enum lists its constants in that same order and the comment on the function says that only the first is named.

Take a flow with requiresBackSide true, requiresPhoto false, one collected document whose isMultiPage() is false, and one consent. Today canContinue gives false. Afterwards it still gives false, and getContinueBlock gives NO_QUALIFYING_DOCUMENT. Now let isMultiPage() be true for that document but the consent list be empty: canContinue is false in both versions, and the new function gives NO_CONSENTS. With one consent in the list, it gives null and canContinue is true, as today.

One case deserves a remark. When the flow sets neither requiresPhoto nor requiresBackSide, no document can qualify, and the result is false today. I keep that behaviour, so it comes out as NO_QUALIFYING_DOCUMENT even though a new capture would not help. Whether such flows should pass is a separate question about the rules, and answering it here would alter the Boolean. The comment inside the matching loop speaks of the result being false, which no longer describes the function it sits in, so it has to name the constant instead. The description at the top of the source needs the same care, because the checking now belongs to the new function.

Tests should pin each constant once: empty documents, a document that fails the required pattern, and a qualifying document with null and with empty consents. One more should combine empty documents with missing consents to fix the order. In every case canContinue should be asserted alongside, true exactly when the block is null, so that the old answer is guarded together with the new one.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the flow can continue past the document step, and uploads the signed consent.
- * canContinue checks the collected documents from the runtime repository against the verification
- * flow's patterns and also requires prefetched consents. uploadConsent sends the last of those
+ * getContinueBlock checks the collected documents from the runtime repository against the
+ * verification flow's patterns, also requires prefetched consents, and names the first requirement
+ * that is not met. canContinue is true when there is none. uploadConsent sends the last of those
  * consents with the given signing time and reports Loading, then Success or Error, through a
  * StateFlow that begins as Idle.
  */
@@ -42,6 +43,14 @@
 
     // True when a collected document satisfies the flow's patterns and consents are available
     fun canContinue(): Boolean {
+        return getContinueBlock() == null
+    }
+
+    /**
+     * Names the requirement that keeps the flow from continuing, or returns null when nothing does.
+     * When several are unmet, only the first in the order of [ContinueBlock] is reported.
+     */
+    fun getContinueBlock(): ContinueBlock? {
         val consents = prefetchDataHolder.getPrefetchedData().consents
         val patterns = prefetchDataHolder.getVerificationFlow().patterns
         val documents = documentConsentRuntimeRepo.documents
@@ -51,9 +60,9 @@
                 var meetsPhotoPattern = false
                 var meetsBackSidePattern = false
                 // A pattern only counts when the flow requires it, so if neither requiresPhoto nor
-                // requiresBackSide is set, no document qualifies and the result is false. For
-                // example, with requiresBackSide true and requiresPhoto false, a document whose
-                // isMultiPage() is false does not qualify.
+                // requiresBackSide is set, no document qualifies and the result is
+                // NO_QUALIFYING_DOCUMENT. For example, with requiresBackSide true and requiresPhoto
+                // false, a document whose isMultiPage() is false does not qualify.
                 if (patterns.requiresPhoto) {
                     if (document.isPhotoDocument() || document.isIdentityDocument()) {
                         meetsPhotoPattern = true
@@ -72,13 +81,29 @@
                     break
                 }
             }
+            if (!isContinuable) {
+                return ContinueBlock.NO_QUALIFYING_DOCUMENT
+            }
             // Qualifying documents alone are not enough, because a null or empty consent list also
             // blocks continuing.
-            if (isContinuable && consents != null && consents.isNotEmpty()) {
-                return true
+            if (consents == null || consents.isEmpty()) {
+                return ContinueBlock.NO_CONSENTS
             }
+            return null
         }
-        return false
+        return ContinueBlock.NO_DOCUMENTS
+    }
+
+    // Declared in the order in which getContinueBlock checks them
+    enum class ContinueBlock {
+        // Nothing has been collected yet
+        NO_DOCUMENTS,
+
+        // Documents were collected, but none satisfies a pattern the flow requires
+        NO_QUALIFYING_DOCUMENT,
+
+        // A document qualifies, but there is no prefetched consent to sign
+        NO_CONSENTS
     }
 
     sealed class UploadState {
